The payment tests only ever pay a single 1200 debt. The order screens can settle several debts in one order, but nothing checks that such an order charges their sum, marks every record paid, or leaves all of them unpaid when the balance falls short. The edge of the balance check is also unpinned: only a balance far below the amount is tried, never one exactly equal to it. The WeChat case never confirms the record stays unpaid while the H5 page is merely open. These are the cases most likely to break quietly.

Today setUp seeds exactly one record inside the backend lock. It is an insertion-ordered JSONObject with money 1200 and payStatus 1, added to "parkRecords". The seeding lines are written out inline, so a test that needs a second debt would have to copy all eleven of them. placeOrder builds its deptOrders list with Collections.singletonList of "D" plus the record id. The Alipay and WeChat dialog tests build the same singleton list by hand. So the one-debt assumption runs through setUp, the order helper and both dialog calls.

ParkHisDetailRequest.deptOrders is a list, and showPayDialog takes a list of debt ids and a total. The flow is clearly meant to handle several debts at once, and that is where aggregation mistakes would hide. The backend might charge only the first debt, mark only one record paid, or debit one debt before refusing on the other. None of the four current tests can tell these apart from correct behaviour, because each uses a list of length one.

I start by pulling the record construction into a seedRecord(int money) helper. It returns the object it stores in the backend state, so the existing assertions on record keep seeing the backend's own changes. The helper must be called inside synchronized (backend.state()), like every other state access in the class. setUp then takes balanceBefore and calls seedRecord(1200) inside the block it already holds. The seeded fields stay exactly as they are, so the four existing tests run against the same data as before.

Next come two small helpers. debtId(record) gives "D" plus the record id, and debts(records...) collects those ids into a list. placeOrder() now delegates to a new placeOrder(JSONObject... records) overload that passes debts(records) as deptOrders. For the single record this gives the same one-element list as before: record 123 gives ["D123"]. The Alipay and WeChat dialogs get debts(record) instead of the hand-built singleton. Collections is then no longer used, so its import gives way to ArrayList and List. I keep placeOrder() without arguments because the two existing balance tests read better with it.

I considered adding a second record in setUp for everyone. That would change what the existing tests pay, and their 1200 and "12.00元" expectations would no longer mean what they say. Seeding the 800 debt only in the tests that want it keeps each test's amounts readable where they are asserted.

The first new case is a balance payment of two debts. It seeds an 800 record, places one order for both, and expects order.money to be 2000. It sets the balance to 5000 itself rather than relying on balanceBefore. I do not know the seeded balance, and a two-debt order could exceed it, which would turn a success test into a refusal test. After goToPayOrder with method "2", the success page should show "20.00元", the balance should be 3000, and both records should be at payStatus 3. With only the present lines none of this is exercised. With the new test, a backend that marks only the first record would fail on the second record's payStatus.

The second new case is the balance boundary. The existing refusal test uses 100 against 1200, well below the amount. That leaves open whether equality is refused, which is the classic off-by-one in a balance check. I set the balance to exactly 1200 and pay the single record. I expect the success page with "12.00元", a balance of 0 and payStatus 3. The refusal toast "账户余额不足" probably belongs only to a balance strictly below the amount, and this test pins that down. If the check were written as less-or-equal, the toast would appear and AppTest.next would never find PaymentSuccessActivity.

The third new case is the partial-payment trap. I seed the 800 debt and set the balance to 1500, which covers either debt alone but not the 2000 total. After placing the order for both and calling goToPayOrder, I wait for the same refusal toast as the existing low-balance test. Then I poll payment(order.paymentId) until its state is 2, the cancelled state. Inside the lock, the balance must still be 1500 and both records must still be at payStatus 1. nextStartedSuccessPage must return null as well. A backend that settled the first debt and then refused would leave 300 and one record at 3, and this test catches exactly that.

For WeChat, I add a two-debt dialog case. It opens the dialog with debts(record, second) and 2000, and checks the dialog shows "20.00". It picks the rl_home_frament_weixin_payment row and confirms. The decoded URL of the H5 page must then contain both debtId(record) and debtId(second). If the dialog or PaymentControler forwarded only the first id, the page would charge too little, and the second contains check would fail.

The existing WeChat test also gains one assertion: once the H5 page is open, the record is still at payStatus 1. Opening the pay page is not paying, and the code probably only marks a record paid once the payment completes. Without this check, a flow that marked the debt paid when the order was placed would pass. The test already waits for AppTest.next(H5WXPayActivity.class), so reading the record afterwards inside the lock is safe.

There are a few edge cases. The debt id check uses contains, so if one id were a prefix of another, one of the two checks could match the wrong debt. newId probably hands out distinct ids of the same shape, so this does not bite in practice. ShadowToast and the started-activity queue are reset between Robolectric tests, so the refusal waits do not see toasts from earlier tests. The lambdas passed to waitUntil capture only effectively final locals: success, and order through its paymentId. That matches how the existing tests use them.

The comments have to follow. The file header says setUp seeds one 1200 record and each test pays it one way. That stays true, but it should also mention the second 800 debt that some tests seed themselves. The class javadoc lists the ways of paying and gains the boundary and two-debt cases. The comment that explained the D prefix moves onto debtId, where the prefix now lives. The note about using new JSONObject(true) for insertion order moves into seedRecord with the construction.

Nothing else changes. No existing assertion is loosened, and the amounts, toast texts and state numbers in the current tests stay as they are. setUp still logs in first and opens the host activity after seeding, so placeOrder and the dialog's requests still run as a logged-in user against a fully seeded backend. The new tests follow the same pattern as the old ones: they mutate state under the lock, act through PaymentControler or DialogPaymentUtils, wait for the visible outcome, and then assert the backend under the lock.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking-debt payment flow from start to finish against the in-process backend. setUp
  * seeds one unpaid 1200 record on account 10001 and opens a bare host activity, and each test pays
- * that record one way, then checks the page that follows and the backend's state. placeOrder
+ * that record one way, alone or together with a second unpaid debt of 800 that the test seeds
+ * itself, then checks the page that follows and the backend's state. placeOrder
  * obtains a payment id through the app's own HTTP client, while the dialog tests let
  * DialogPaymentUtils place the order itself. Every read or write of backend state here is wrapped
  * in synchronized (backend.state()).
@@ -37,13 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paying a parking debt from the screen that offers it (a host activity standing for the
  * order screens, which call DialogPaymentUtils and PaymentControler), against the backend
- * stand-in: by balance, by Alipay (whose stand-in answers unpaid), by WeChat (its H5 pay page), and
- * with too small a balance.
+ * stand-in: by balance, by Alipay (whose stand-in answers unpaid), by WeChat (its H5 pay page), with
+ * too small a balance and with one exactly large enough, and with two debts paid in one order.
  */
 public class PaymentTest extends AppTestCase {
 
@@ -69,34 +71,62 @@
         synchronized (backend.state()) {
             account = backend.state().account("10001");
             balanceBefore = account.getIntValue("balance");
-            // new JSONObject(true) keeps the keys in insertion order, because fastjson then backs
-            // it with a LinkedHashMap.
-            record = new JSONObject(true);
-            record.put("parkRecordId", backend.state().newId());
-            record.put("carId", "20001");
-            record.put("plateNumber", "粤A12345");
-            record.put("parkId", "40001");
-            record.put("parkName", "增城广场停车场");
-            record.put("entryTime", "2024-05-08 08:00:00");
-            record.put("exitTime", "2024-05-08 10:00:00");
-            record.put("money", 1200);
-            // payStatus 1 is the unpaid state; the tests expect 3 after a successful payment and 1
-            // after any failed one.
-            record.put("payStatus", 1);
-            backend.state().add("parkRecords", record);
+            record = seedRecord(1200);
         }
         // Opened only after the record is seeded; it serves as the Activity the payment code is
         // handed.
         screen = AppTest.open(AppCompatActivity.class);
     }
 
+    /**
+     * Seeds one unpaid record of the given money on car 20001 and returns the object held in the
+     * backend state, so later asserts see the backend's own changes to it. Call it only inside
+     * synchronized (backend.state()).
+     */
+    private JSONObject seedRecord(int money) {
+        // new JSONObject(true) keeps the keys in insertion order, because fastjson then backs
+        // it with a LinkedHashMap.
+        JSONObject seeded = new JSONObject(true);
+        seeded.put("parkRecordId", backend.state().newId());
+        seeded.put("carId", "20001");
+        seeded.put("plateNumber", "粤A12345");
+        seeded.put("parkId", "40001");
+        seeded.put("parkName", "增城广场停车场");
+        seeded.put("entryTime", "2024-05-08 08:00:00");
+        seeded.put("exitTime", "2024-05-08 10:00:00");
+        seeded.put("money", money);
+        // payStatus 1 is the unpaid state; the tests expect 3 after a successful payment and 1
+        // after any failed one.
+        seeded.put("payStatus", 1);
+        backend.state().add("parkRecords", seeded);
+        return seeded;
+    }
+
+    /** The debt id is the record id prefixed with D: for example, record 123 gives "D123". */
+    private String debtId(JSONObject debt) {
+        return "D" + debt.getString("parkRecordId");
+    }
+
+    /** The debt ids of the given records, in the order given, as the order screens pass them. */
+    private List<String> debts(JSONObject... records) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject debt : records) {
+            ids.add(debtId(debt));
+        }
+        return ids;
+    }
+
     /** Places the payment for the record as the order screens do, through the app's HTTP client. */
     private PlaceOrderEntity placeOrder() throws Exception {
+        return placeOrder(record);
+    }
+
+    /** Places one payment covering all the given records, through the app's HTTP client. */
+    private PlaceOrderEntity placeOrder(JSONObject... records) throws Exception {
         ParkHisDetailRequest request = new ParkHisDetailRequest();
         request.payType = 1;
-        // The debt id is the record id prefixed with D: for example, record 123 gives ["D123"].
         // The dialog tests build the same list.
-        request.deptOrders = Collections.singletonList("D" + record.getString("parkRecordId"));
+        request.deptOrders = debts(records);
         CommonResponse<PlaceOrderEntity> placed = RetrofitHttpRequestManager.getInstance().mHttpHelper
                 .arrearPlaceOrder(request).execute().body();
         // A state other than 0 fails the test here, before value is used as the order.
@@ -138,9 +168,48 @@
     }
 
     @Test
+    public void balancePaymentOfTwoDebtsDebitsTheirSumAndMarksBothPaid() throws Exception {
+        JSONObject second;
+        synchronized (backend.state()) {
+            second = seedRecord(800);
+            // Set explicitly so the 2000 for both debts is covered whatever the seeded balance.
+            account.put("balance", 5000);
+        }
+        PlaceOrderEntity order = placeOrder(record, second);
+        assertEquals(2000, order.money);
+
+        PaymentControler.getInstance().goToPayOrder(screen, order.paymentId, order.money, "2");
+
+        PaymentSuccessActivity success = AppTest.next(PaymentSuccessActivity.class);
+        AppTest.waitUntil("the amount paid", () -> AppTest.texts(success).contains("20.00元"));
+        synchronized (backend.state()) {
+            assertEquals(3000, account.getIntValue("balance"));
+            assertEquals(3, record.getIntValue("payStatus"));
+            assertEquals(3, second.getIntValue("payStatus"));
+        }
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountIsEnoughAndLeavesNothing() throws Exception {
+        synchronized (backend.state()) {
+            // Equal to the order's 1200: only a balance below the amount may be refused.
+            account.put("balance", 1200);
+        }
+        PlaceOrderEntity order = placeOrder();
+
+        PaymentControler.getInstance().goToPayOrder(screen, order.paymentId, order.money, "2");
+
+        PaymentSuccessActivity success = AppTest.next(PaymentSuccessActivity.class);
+        AppTest.waitUntil("the amount paid", () -> AppTest.texts(success).contains("12.00元"));
+        synchronized (backend.state()) {
+            assertEquals(0, account.getIntValue("balance"));
+            assertEquals(3, record.getIntValue("payStatus"));
+        }
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
-        DialogPaymentUtils.showPayDialog(screen, 1,
-                Collections.singletonList("D" + record.getString("parkRecordId")), 1200);
+        DialogPaymentUtils.showPayDialog(screen, 1, debts(record), 1200);
         Dialog payWay = AppTest.dialog();
         assertTrue(AppTest.texts(payWay.getWindow().getDecorView()).contains("12.00"));
 
@@ -166,8 +235,7 @@
 
     @Test
     public void weChatOpensTheH5PayPageWithTheDebts() {
-        DialogPaymentUtils.showPayDialog(screen, 1,
-                Collections.singletonList("D" + record.getString("parkRecordId")), 1200);
+        DialogPaymentUtils.showPayDialog(screen, 1, debts(record), 1200);
         Dialog payWay = AppTest.dialog();
         // Choosing the WeChat row before confirming changes the way away from the default.
         payWay.findViewById(R.id.rl_home_frament_weixin_payment).performClick();
@@ -178,8 +246,31 @@
         WebView web = page.findViewById(R.id.wb_base_webview);
         // The URL is decoded before searching, so an encoded debt id or session still matches.
         String url = Uri.decode(shadowOf(web).getLastLoadedUrl());
-        assertTrue(url, url.contains("D" + record.getString("parkRecordId")));
+        assertTrue(url, url.contains(debtId(record)));
         assertTrue(url, url.contains(AppTest.SEED_SESSION));
+        synchronized (backend.state()) {
+            // Opening the pay page is not paying: the record stays unpaid until WeChat answers.
+            assertEquals(1, record.getIntValue("payStatus"));
+        }
+    }
+
+    @Test
+    public void weChatWithTwoDebtsPutsBothInThePayPage() {
+        JSONObject second;
+        synchronized (backend.state()) {
+            second = seedRecord(800);
+        }
+        DialogPaymentUtils.showPayDialog(screen, 1, debts(record, second), 2000);
+        Dialog payWay = AppTest.dialog();
+        assertTrue(AppTest.texts(payWay.getWindow().getDecorView()).contains("20.00"));
+        payWay.findViewById(R.id.rl_home_frament_weixin_payment).performClick();
+        AppTest.clickText(payWay.getWindow().getDecorView(), "确认支付");
+
+        H5WXPayActivity page = AppTest.next(H5WXPayActivity.class);
+        WebView web = page.findViewById(R.id.wb_base_webview);
+        String url = Uri.decode(shadowOf(web).getLastLoadedUrl());
+        assertTrue(url, url.contains(debtId(record)));
+        assertTrue(url, url.contains(debtId(second)));
     }
 
     @Test
@@ -200,6 +291,28 @@
             // Nothing was debited and the record stays unpaid.
             assertEquals(100, account.getIntValue("balance"));
             assertEquals(1, record.getIntValue("payStatus"));
+        }
+        assertNull(nextStartedSuccessPage());
+    }
+
+    @Test
+    public void aBalanceCoveringOnlyOneOfTwoDebtsPaysNeither() throws Exception {
+        JSONObject second;
+        synchronized (backend.state()) {
+            second = seedRecord(800);
+            // 1500 covers either debt alone but not the 2000 of both, so nothing may be settled.
+            account.put("balance", 1500);
+        }
+        PlaceOrderEntity order = placeOrder(record, second);
+
+        PaymentControler.getInstance().goToPayOrder(screen, order.paymentId, order.money, "2");
+
+        AppTest.waitUntil("the refusal", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        AppTest.waitUntil("the payment cancelled", () -> payment(order.paymentId).getIntValue("state") == 2);
+        synchronized (backend.state()) {
+            assertEquals(1500, account.getIntValue("balance"));
+            assertEquals(1, record.getIntValue("payStatus"));
+            assertEquals(1, second.getIntValue("payStatus"));
         }
         assertNull(nextStartedSuccessPage());
     }
